The chart base view spreads the same geometry over several places. The check for vertical orientation is written out in three methods. Mapping a fraction of an axis range to a pixel is done three different ways. The horizontal and vertical grid loops in onDraw are near copies of each other, and both repeat the literal 4 for the number of grid parts.

I would like each of these ideas stated once, so that changing the orientation rule, the number of grid parts or the mapping touches a single spot. Every pixel the charts draw must stay exactly where it is today.

Today the class decides between its two layouts by comparing `orientation == ChartConstants.Orientation.VERTICAL`. It does this in `getInnerChartBottom`, again in `getValuePosition`, and a third time in `getEntryPosition`. Any change to how orientation is judged therefore has to be made in three places that look alike but sit in different methods. A small private predicate that answers "is this chart vertical" lets all three read the same way.

The second repeated idea is the linear mapping from a fraction to a pixel. `getValuePosition` does it twice with different shapes. The vertical branch is `bottom - ratio * (bottom - top)` and calls `getInnerChartBottom()` twice. The horizontal branch is `left + ratio * (right - left)`. `onDraw` does the same thing a third way, `top + (bottom - top) * i / 4`. All of these are "start plus ratio times the span", where the vertical value axis runs from bottom to top. One static interpolation helper, taking start, end and ratio, covers them all. With it, the vertical branch reads as an interpolation from bottom to top, and the reversed direction is visible in the argument order rather than hidden in a minus sign.

I have to be sure the results stay bit-for-bit the same, because subclasses store these positions. Bar entries keep `valuePosition`, and the trend line turns them into int coordinates. For the vertical branch, `bottom + ratio * (top - bottom)` equals `bottom - ratio * (bottom - top)` exactly in IEEE arithmetic. Reversing a subtraction only flips the sign, multiplying by a negated operand only flips the sign, and adding a negated value is the same operation as subtracting it. Take an inner area with top 0, bottom 100, left 0 and right 300, a range of 0 to 10, and a value of 5. The ratio is 0.5. The vertical chart gives 50 under both forms, and the horizontal chart gives 150 under both.

Using the interpolation in the grid is also exact for the current grid. The old form computes `(bottom - top) * i` and then divides by 4. The new form multiplies the span by `i / 4f`. For i of 1, 2 and 3 that fraction is 0.25, 0.5 or 0.75, all exact binary fractions. Dividing by a power of two commutes with rounding, so both forms round the same real number once. With top 0 and bottom 100 the lines still fall at 25, 50 and 75.

The literal 4 in both loops is really the number of grid parts. I give it a private constant so the two orientations cannot drift apart. The bits 1 and 2 tested against `style.gridMode` also get private names. The meaning of the field does not change: the comment on `Style` still says 0 is no grid, 1 horizontal lines, 2 vertical lines and 3 both, and the constants carry those same values. They stay private because nothing outside needs them and `gridMode` keeps its plain int contract.

The two grid loops differ only in which coordinate moves. I fold them into one private method that takes the bounds and a flag for horizontal or vertical lines. I considered merging them into a single loop that draws both kinds per step. That would interleave horizontal and vertical lines and change the drawing order. The task asks for identical output, so I keep two calls in the original order: horizontal lines first, then vertical, then the axes and the border.

`getEntryPosition` is the most awkward of the three. For vertical charts it walks from left to right and adds the offset. For horizontal charts it walks from bottom up to top and subtracts the offset. The length is computed in two forms that mirror each other. I express this with a start, an end and a direction of plus or minus one. The length becomes `direction * (end - start)` and the result becomes `start + direction * offset`. Multiplying by one or minus one is exact, and negating `top - bottom` gives `bottom - top` exactly, so nothing moves.

Here is a horizontal example. Bottom is 100, top is 0, count is 4, index is 1, and `mandatoryBorderSpacing` is 1. The length is 100 and the slot is 25. `borderSpacing` becomes 12.5, the step is 25 and the offset is 37.5. The old code returns 100 minus 37.5, which is 62.5. The new code returns 100 plus minus 37.5, also 62.5. The side effect on `borderSpacing` is untouched, since those lines are not part of this work. Callers that read `getBorderSpacing()` after positioning entries keep seeing the same value.

Overridden accessors are an edge case. The trend line view overrides `getInnerChartTop` to add a scaled offset, and the base class must keep going through the virtual accessors. All the helpers get their bounds from `getInnerChart*` calls or from locals that `onDraw` already filled through them. The override still applies everywhere. `getValuePosition` now calls `getInnerChartBottom` once instead of twice. That method is a pure function of size, padding, orientation and `labelAreaHeight`, so this changes nothing observable.

The new members are private, and the interpolation helper is also static. A subclass that happens to declare a method with the same name therefore neither clashes with nor overrides them. The public fields, `setOrientation`, `setAxisRange`, the `getInnerChart*` methods, `getValuePosition`, `getZeroPosition` and `getEntryPosition` keep their signatures and their results. The code that reads `chart.style` and then `BaseChartView.Style`, and both subclasses, compile and behave as before. No comment becomes false. The `getEntryPosition` doc still describes what it returns, and I document the new helpers where they are declared.

Degenerate inputs behave as before. When `maxValue == minValue` the ratio is still 0, so interpolation returns the start: the inner bottom for vertical charts and the inner left for horizontal ones, as today. When count is 1 or less, the offset is still `length / 2` and the step is 0, then applied in the same direction as before. If padding ever exceeds the view size, the spans go negative. Every new expression produces the same signed result as the old one, so even that odd case is unchanged.

A test should pin positions rather than structure. For fixed sizes and padding, it should check `getValuePosition` at the range ends and the middle for both orientations. It should check `getEntryPosition` for counts of 1, 2 and 4 with `mandatoryBorderSpacing` of 0 and 1, along with the resulting `getBorderSpacing()`. It should check that a subclass overriding `getInnerChartTop` still shifts the value mapping. For drawing, a recording canvas should see the same `drawLine` calls in the same order for `gridMode` 0 through 3.

@@ -43,6 +43,11 @@
         public float mandatoryBorderSpacing;
     }
 
+    /** Number of equal parts the grid lines divide the inner chart area into. */
+    private static final int GRID_DIVISIONS = 4;
+    private static final int GRID_HORIZONTAL_LINES = 1;
+    private static final int GRID_VERTICAL_LINES = 2;
+
     public Style style = new Style();
     public final Axis horizontalAxis = new Axis();
     public final Axis verticalAxis = new Axis();
@@ -83,7 +88,7 @@
 
     public float getInnerChartBottom() {
         float bottom = getHeight() - getPaddingBottom();
-        return orientation == ChartConstants.Orientation.VERTICAL ? bottom - labelAreaHeight : bottom;
+        return isVertical() ? bottom - labelAreaHeight : bottom;
     }
 
     public float getBorderSpacing() {
@@ -93,10 +98,10 @@
     /** Pixel position of a value on the value axis (y for vertical charts, x for horizontal). */
     public float getValuePosition(float value) {
         float ratio = maxValue == minValue ? 0 : (value - minValue) / (maxValue - minValue);
-        if (orientation == ChartConstants.Orientation.VERTICAL) {
-            return getInnerChartBottom() - ratio * (getInnerChartBottom() - getInnerChartTop());
+        if (isVertical()) {
+            return interpolate(getInnerChartBottom(), getInnerChartTop(), ratio);
         }
-        return getInnerChartLeft() + ratio * (getInnerChartRight() - getInnerChartLeft());
+        return interpolate(getInnerChartLeft(), getInnerChartRight(), ratio);
     }
 
     public float getZeroPosition() {
@@ -105,15 +110,17 @@
 
     /** Pixel position of entry index of count on the entry axis; sets the border spacing. */
     public float getEntryPosition(int index, int count) {
-        boolean vertical = orientation == ChartConstants.Orientation.VERTICAL;
+        boolean vertical = isVertical();
         float start = vertical ? getInnerChartLeft() : getInnerChartBottom();
-        float length = vertical ? getInnerChartRight() - start : start - getInnerChartTop();
+        float end = vertical ? getInnerChartRight() : getInnerChartTop();
+        float direction = vertical ? 1 : -1;
+        float length = direction * (end - start);
         Axis axis = vertical ? horizontalAxis : verticalAxis;
         float slot = length / Math.max(count, 1);
         borderSpacing = axis.mandatoryBorderSpacing * slot / 2;
         float step = count > 1 ? (length - 2 * borderSpacing) / (count - 1) : 0;
         float offset = count > 1 ? borderSpacing + index * step : length / 2;
-        return vertical ? start + offset : start - offset;
+        return start + direction * offset;
     }
 
     @Override
@@ -125,17 +132,11 @@
         paint.setColor(style.gridColor);
         paint.setStrokeWidth(style.gridThickness);
         paint.setStyle(Paint.Style.STROKE);
-        if ((style.gridMode & 1) != 0) {
-            for (int i = 1; i < 4; i++) {
-                float y = top + (bottom - top) * i / 4;
-                canvas.drawLine(left, y, right, y, paint);
-            }
+        if ((style.gridMode & GRID_HORIZONTAL_LINES) != 0) {
+            drawGridLines(canvas, paint, true, left, top, right, bottom);
         }
-        if ((style.gridMode & 2) != 0) {
-            for (int i = 1; i < 4; i++) {
-                float x = left + (right - left) * i / 4;
-                canvas.drawLine(x, top, x, bottom, paint);
-            }
+        if ((style.gridMode & GRID_VERTICAL_LINES) != 0) {
+            drawGridLines(canvas, paint, false, left, top, right, bottom);
         }
         if (style.xAxisVisible) {
             canvas.drawLine(left, bottom, right, bottom, paint);
@@ -147,4 +148,31 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private boolean isVertical() {
+        return orientation == ChartConstants.Orientation.VERTICAL;
+    }
+
+    /** Position at ratio of the way from start to end: 0 gives start, 1 gives end. */
+    private static float interpolate(float start, float end, float ratio) {
+        return start + ratio * (end - start);
+    }
+
+    /**
+     * Draws the grid lines that divide the area between left, top, right and bottom into
+     * GRID_DIVISIONS equal parts, running either horizontally or vertically.
+     */
+    private void drawGridLines(Canvas canvas, Paint paint, boolean horizontal,
+                               float left, float top, float right, float bottom) {
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float ratio = (float) i / GRID_DIVISIONS;
+            if (horizontal) {
+                float y = interpolate(top, bottom, ratio);
+                canvas.drawLine(left, y, right, y, paint);
+            } else {
+                float x = interpolate(left, right, ratio);
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
+        }
+    }
 }
